Copying a share link from the "my shares" list takes three steps today: tap the row, read the detail dialog, then press the copy button. Copying the link is the most common thing people do there. A long press on a row should copy that row's link straight away, with the usual "copied" toast. The link must be the same one the detail dialog shows and copies.

Right now the list only reacts to a plain item click. The click handler passes `adapter.item(position)` to `detail`, and `detail` builds the link and opens a `GlassDialog`. The dialog's positive button calls `copy(link)`. The link is worked out inside `detail` itself. It takes the `short` field if it is non-empty. Otherwise it concatenates `App.baseUrl()`, `"s.php?"` and the `token` field. So that logic can only be reached through the dialog, and copying always takes the detour through it.

The smallest useful feature is a long-press listener on the same `ListView`, and it has to copy exactly what the dialog would copy. Copying the short/fallback logic into a second place would risk the two drifting apart. So I pull the link construction out of `detail` into a private helper, `linkOf(JSONObject)`. Both the dialog and the long press will call it, and the comment explaining the fallback moves with it. Once the helper exists, `detail` no longer needs its own `token` local. It still keeps `id` for the revoke path. I considered adding a fourth dialog button instead, but the builder already uses its positive, neutral and negative slots. A gesture on the row is also the faster route anyway.

The listener fetches the row with `adapter.item(position)`, the same call the click handler uses. `detail` guards against a null item, so I mirror that guard. When the item is null, the listener returns false, so the long press is not consumed and nothing is copied. Otherwise it calls the existing `copy`, which sets the primary clip labelled "link" and shows "链接已复制". Then it returns true so the long press does not also count as a click and open the dialog. No new imports are needed: `AdapterView`, `View` and `JSONObject` are already imported. Nothing that other activities use changes. They only name this activity or start it with an intent, and the server calls `share_list` and `share_revoke` stay the same. The cache key and the stored JSON are untouched.

Take a row whose `short` is an empty string and whose `token` is `abc`. Today the user has to tap it and press 复制链接 to get `App.baseUrl() + "s.php?abc"`. With the change, a long press puts that same string on the clipboard directly. For a row whose `short` is non-empty, both paths copy that `short` value unchanged. The dialog's message text still starts with "链接：" followed by the same link, because it reads from the shared helper.

A test should check three things. Long-pressing a row copies the same string that the dialog's copy button copies, in both the short-link case and the token fallback case. The long press does not open the detail dialog. A plain tap still opens the dialog with the copy, revoke and close buttons.

@@ -65,6 +65,15 @@
                 detail(adapter.item(position));
             }
         });
+        // Long press copies the row's link directly, skipping the detail dialog.
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                JSONObject s = adapter.item(position);
+                if (s == null) return false;
+                copy(linkOf(s));
+                return true;
+            }
+        });
 
         load();
     }
@@ -114,15 +123,18 @@
         tvSummary.setText(n == 0 ? "暂无分享" : (n + " 条分享 · 共 " + views + " 次浏览"));
     }
 
+    private String linkOf(JSONObject s) {
+        String shortUrl = s.optString("short", "");
+        // Without a short link, the URL is built from the base URL, "s.php?" and the token, e.g.
+        // token abc gives baseUrl + "s.php?abc".
+        if (shortUrl.length() == 0) shortUrl = App.baseUrl() + "s.php?" + s.optString("token", "");
+        return shortUrl;
+    }
+
     private void detail(JSONObject s) {
         if (s == null) return;
         final int id = s.optInt("id");
-        final String token = s.optString("token", "");
-        String shortUrl = s.optString("short", "");
-        // Without a short link, the URL is built from the base URL, "s.php?" and the token, e.g.
-        // token abc gives baseUrl + "s.php?abc".
-        if (shortUrl.length() == 0) shortUrl = App.baseUrl() + "s.php?" + token;
-        final String link = shortUrl;
+        final String link = linkOf(s);
         String msg = "链接：" + link + "\n\n浏览 " + s.optInt("views", 0) + " 次 · " + Formats.time(s.optString("created_at", ""));
         new GlassDialog.Builder(this)
             .setTitle(s.optString("file_name", s.optString("name", "分享")))
